The pairing of page number and tab button is spelled out twice in the health-care screen, once for the starting tab and once for page changes, each checking the button its own way. Keep it in a single place so they cannot drift apart, with tab behaviour unchanged.

The end of initViews switches on index and calls healthCareGroup.check with R.id.radio_care for 0 and R.id.radio_follow for 1. onPageSelected ends in its own switch on arg0, whose case 0 calls radio_care.setChecked(true). Both answer the same question, namely which button belongs to a page, but through different calls, so a new or reordered tab has to be remembered in both.

I want one private method, checkTab, that takes the page number and checks its button, called from both spots. For its body I keep the setChecked form and not healthCareGroup.check. On the platform, check can notify the group's listener more than once for one call, first for the button being released, and here that listener moves the pager. That is tolerable during setup but a poor thing to bring into onPageSelected, where it could push the pager back to the page just left. setChecked on a button inside a RadioGroup updates the group and notifies once. This relies on both buttons being direct children of healthCareGroup, which is probably so but should be checked in the layout.

With index 0, the present lines call healthCareGroup.check(R.id.radio_care); the new ones call radio_care.setChecked(true), and the same button ends up checked. With index 5, neither switch has a matching case, so no button is touched before or after, and the comment above the call about other indices still holds. In onPageSelected the call sits where the switch starts today, after the block that may run baseFragment.initViews(), so that order stays.

MeFragment opens this activity by class alone, so it probably arrives with the starting index 0 and should still land on the care tab. A test should pin that default, a start with index 1 leaving radio_follow checked, and an out-of-range index checking nothing new. Calling onPageSelected(0) directly should check the matching button too.

@@ -127,14 +127,7 @@
 
         // Checking a radio button fires onCheckedChanged, which moves the pager; an index other
         // than 0 or 1 leaves the group unchecked.
-        switch (index) {
-            case 0:
-                healthCareGroup.check(R.id.radio_care);
-                break;
-            case 1:
-                healthCareGroup.check(R.id.radio_follow);
-                break;
-        }
+        checkTab(index);
     }
 
     @Override
@@ -160,7 +153,15 @@
             BaseFragment baseFragment = (BaseFragment) fragmentList.get(arg0);
             baseFragment.initViews();
         }
-        switch (arg0) {
+        checkTab(arg0);
+    }
+
+    /**
+     * Checks the radio button that belongs to a page: radio_care for 0, radio_follow for 1. Any
+     * other page leaves the buttons as they are.
+     */
+    private void checkTab(int page) {
+        switch (page) {
             case 0:
                 radio_care.setChecked(true);
                 break;
